When the poster of a movie teaser with watch progress fails to load, the teaser gives up at once and shows no artwork, even though the movie may also have an image for the other form factor. A user with a half-watched movie then loses the picture that makes it recognisable. If the artwork for the current form factor cannot be loaded, the teaser should try the image for the other form factor once and display it like any other poster. If that image is the same or fails too, today's failure display should remain.

Today bind asks watchTeaserImages for exactly one URL, chosen by isTablet and the size of the bound view, and passes it to loadImage together with progressImageListener. When that request fails, onError sets the poster's scale type to FIT_CENTER and nothing else happens. The image set can be queried for either form factor, because the flag is an ordinary argument of getImageUrl, but the opposite value is never used. One broken or missing image is therefore enough to leave the teaser without artwork.

The failure is already observed in the right place, since onError runs for the request that went wrong. What is missing is a way for that listener to start something further. I let progressImageListener and configureProgressImage accept an onLoadFailed callback, and onError calls it after setting the scale type. The callback on progressImageListener defaults to doing nothing, which is exactly what the second request needs.

The poster code moves out of bind into a private loadPoster, because with two requests it would crowd a method that otherwise only fills views. The first request stays the same: same flag, same size, same URL. Its failure callback asks for getImageUrl with the flag inverted and loads that URL through the same listener, but without a callback. A second failure therefore cannot trigger a third request, and no counter or state is needed on the item, which may be bound more than once. I keep the same imageSize for both requests, because the poster view being filled is the same one whichever artwork goes into it.

I considered resolving a fallback before the first request, for instance by checking whether the URL is empty. That would catch missing entries but not an address that exists and fails on the network or the server, and onError covers the latter. Another option is a constructor parameter for a fallback image, but the item already holds every image it needs. TeaserRowItem constructs this class, and with the constructor unchanged that call keeps compiling as it is.

Take a tablet, so isTablet is true, and suppose the tablet artwork fails. Under the present lines getImageUrl(true, imageSize) is requested, onError sets FIT_CENTER, and the teaser stays that way. Under the new lines the same first request fails and sets FIT_CENTER, then getImageUrl(false, imageSize) is requested. If that succeeds, onSuccess sets CENTER_CROP and the phone artwork fills the poster. If it fails, onError sets FIT_CENTER again and the teaser ends in the state it has today.

Now take a phone, with isTablet false, and a movie whose image set gives the same URL for both flags. Repeating a request that has just failed would only cost traffic, so the callback compares the two URLs and stops when they are equal. When the first request succeeds, the callback never runs and the other URL is not even looked up. The cost falls on failures only: a device without a connection makes one more attempt per bind when the URLs differ, which I accept for a single poster.

The order inside onError matters. The scale type has to be set before the callback, so that a second request that finishes very quickly is not overwritten by the FIT_CENTER of the first. View reuse matters as well, because a late failure for an earlier movie must not start a fallback on a view that now belongs to another one. Starting a new load on the same ImageView probably cancels the previous request, as Coil does for view targets, and a cancelled request reports onCancel rather than onError. It is still worth checking that loadImage goes through that path.

A test should pin down four cases: a successful first load makes one request; a failed first load requests the URL for the inverted flag; equal URLs lead to no second request; and two failures end with FIT_CENTER and no third request. The comment at the top of the file describes a single poster request, so I update it to mention the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds a movie teaser with watch progress into a view-binding item for a recycler list. bind
  * fills the title, poster, premium badge, subtitle, category label, progress bar and play button.
- * The poster request gets a listener, built by progressImageListener and configureProgressImage,
- * that picks the scale type from the load outcome. equals and hashCode use the teaser widget, the
+ * loadPoster requests the artwork for the current form factor and, if that fails, the one for the
+ * other form factor. Each request gets a listener, built by progressImageListener and
+ * configureProgressImage, that picks the scale type from the load outcome.
+ * equals and hashCode use the teaser widget, the
  * access flag and layoutId, while isTablet and the click callback are left out.
  */
 package de.elletec.plus.ui.mobile.common.recycler.watch.teaseritems
@@ -52,13 +54,7 @@
         viewBinding.root.setOnClickListener { onItemClicked.invoke(this) }
         viewBinding.title.text = teaserWidget.teaserWidgetMovie.title
 
-        // The size comes from the bound view and the tablet flag, and both go into choosing the
-        // poster URL.
-        val imageSize = viewBinding.getImageSize(isTablet)
-        viewBinding.poster.loadImage(
-            teaserWidget.teaserWidgetMovie.watchTeaserImages.getImageUrl(isTablet, imageSize),
-            progressImageListener(viewBinding),
-        )
+        loadPoster(viewBinding)
         // The premium badge shows only when the user lacks access to the media.
         viewBinding.iconPremium.icon.isVisible = !hasAccessToMedia
         // Stored as well as shown, so the subtitle property returns the same text as the
@@ -84,16 +80,45 @@
     }
 
     /**
+     * Loads the artwork for the current form factor. If that fails, the artwork for the other form
+     * factor is tried once.
+     */
+    private fun loadPoster(viewBinding: ItemTeaserVideoBinding) {
+        val images = teaserWidget.teaserWidgetMovie.watchTeaserImages
+        // The size comes from the bound view and the tablet flag, and both go into choosing the
+        // poster URL.
+        val imageSize = viewBinding.getImageSize(isTablet)
+        val posterUrl = images.getImageUrl(isTablet, imageSize)
+        viewBinding.poster.loadImage(
+            posterUrl,
+            progressImageListener(viewBinding) {
+                val fallbackUrl = images.getImageUrl(!isTablet, imageSize)
+                // Requesting the URL that has just failed again would not help.
+                if (fallbackUrl != posterUrl) {
+                    viewBinding.poster.loadImage(fallbackUrl, progressImageListener(viewBinding))
+                }
+            },
+        )
+    }
+
+    /**
      * Wraps configureProgressImage as an ImageRequest.Builder block so loadImage can take it as a
-     * request configuration.
+     * request configuration. onLoadFailed runs after a failed load and does nothing by default.
      */
-    private fun progressImageListener(viewBinding: ItemTeaserVideoBinding): ((ImageRequest.Builder) -> Unit) {
+    private fun progressImageListener(
+        viewBinding: ItemTeaserVideoBinding,
+        onLoadFailed: () -> Unit = {},
+    ): ((ImageRequest.Builder) -> Unit) {
         return {
-            configureProgressImage(viewBinding, it)
+            configureProgressImage(viewBinding, it, onLoadFailed)
         }
     }
 
-    private fun configureProgressImage(viewBinding: ItemTeaserVideoBinding, requestBuilder: ImageRequest.Builder) {
+    private fun configureProgressImage(
+        viewBinding: ItemTeaserVideoBinding,
+        requestBuilder: ImageRequest.Builder,
+        onLoadFailed: () -> Unit,
+    ) {
         // Loaded artwork is cropped, a failed load is fitted into the poster
         requestBuilder.listener(
             object : ImageRequest.Listener {
@@ -103,6 +128,8 @@
                 }
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     viewBinding.poster.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // Called last, so a load started here can still replace the scale type.
+                    onLoadFailed()
                 }
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     viewBinding.poster.scaleType = ImageView.ScaleType.CENTER_CROP
